Building up a contact's recipients, phones, addresses or web sites one entry at a time is awkward. When a list field has never been set, its getter returns a shared immutable empty list, so adding to it throws UnsupportedOperationException. Callers have to copy the list, add to the copy and set it back. They also cannot safely add to a list that came from the mapping, because it may be immutable. We want a chainable way to append entries to each of the four lists. It must work whether the list is unset, given by the caller or immutable, and it must never modify a list the caller passed in.

The class is a Lombok bean with chained setters. Its four list fields (recipients, phones, addresses, webSites) have hand-written getters that fall back to Collections.emptyList() when the field is null. The javadoc on getRecipients already warns about the consequence: adding to the returned empty list throws UnsupportedOperationException. A list given to the setter is returned as it is. That covers reading well, but it leaves no good way to grow a list.

Consider how a caller adds a phone today. With phones never set, getPhones().add(p) fails with UnsupportedOperationException, because the getter hands back the shared empty list. With phones set from something like List.of(p1), the same call fails for the same reason. With phones set to an ArrayList the caller still holds, the add succeeds but quietly mutates the caller's list. So the only correct pattern is to copy, add and set back, and that pattern has to be written at every call site for every list.

What I want is one append operation per list: addRecipients, addPhones, addAddresses and addWebSites. Each takes varargs and returns the instance, like the Lombok setters that @Accessors(chain = true) generates, so it fits naturally into a setter chain. Varargs lets one call append one entry or several.

The code suggests two ways to implement this. The obvious one is lazy initialisation: create an ArrayList when the field is null, otherwise add to the existing field. I reject it because the existing field may be the very list a caller passed to the setter or a constructor. The mapping constructor passes mapping.getRecipients() straight through, and that list may well be immutable or shared with the mapping object. Adding in place would then either throw or change the mapping's data behind its back. The getter's javadoc stresses that setter lists are not copied. Mutating them from a new method would make that sharing far more dangerous.

So each add method builds a fresh ArrayList. It holds the current entries, if any, followed by the new ones, and it replaces the field. A single private static helper, append, does this for all four lists. It starts from an empty ArrayList, adds the current list when Objects.nonNull says there is one, then uses Collections.addAll for the new items. The copy costs time linear in the list size on each call. Contact lists of phones or addresses are small, so that is not a concern, and the gain is that no caller-owned list is ever touched. The helper takes a plain T[] rather than generic varargs, so no @SafeVarargs annotation is needed. The public methods have concrete element types.

Two examples. First, a fresh instance from the no-argument constructor has recipients null, so getRecipients() returns the empty list and getRecipients().add(r) throws today. Under the new code, addRecipients(r) sets recipients to a new ArrayList containing just r, and getRecipients() returns that list of size one. Second, a caller does setPhones(List.of(p1)).addPhones(p2, p3). Today there is no such method, and adding through the getter throws. With the change, phones becomes a new ArrayList [p1, p2, p3], while the List.of(p1) the caller built still holds only p1.

Edge cases need care. Calling addWebSites() with no arguments still replaces the field: a null field becomes an empty mutable ArrayList, and a set field becomes an equal copy. Getter results are the same in content but not in identity, which I think is acceptable for an explicit add call. Passing an explicit null array, as in addPhones((ContactProperty[]) null), makes Collections.addAll throw a NullPointerException. That seems right, since there is nothing meaningful to append. Null elements inside the array are accepted, just as the setter accepts a list containing nulls. Entries in the current list keep their order and the new ones follow in argument order.

Nothing else changes. The constructors, the Lombok setters and the four getters keep their current behaviour. getRecipients still returns the shared empty list for a null field and returns setter lists uncopied. The call sites that build the info from a mapping and read it back through getInfo keep getting exactly what they get now. No existing name is changed. The new methods start with add, so they cannot collide with anything Lombok generates.

Two comments need updating. The class comment describes the list getters, and it should now also say that each list has a chainable add method that never modifies a list handed in earlier. The getRecipients javadoc warns that adding to the result throws. That warning stays true, but it should point readers to the add methods as the supported way to append. I only need the one new javadoc on addRecipients, since the other three mirror it, matching how only the first getter carries documentation today. The file's imports gain java.util.ArrayList. Collections and Objects are already imported.

A test should pin down several behaviours. Appending to an unset list yields exactly the appended entries. Appending to a list set from an immutable List.of works, and the original list is left unchanged. Appending to a caller's ArrayList leaves that ArrayList's size as it was. Chained calls accumulate in order, so addPhones(a).addPhones(b, c) yields [a, b, c]. The return value is the same instance, so chaining with setters works. Each of the four methods should be covered, at least with the unset and the immutable cases, because a copy-paste slip pointing one method at the wrong field is the likeliest mistake.

@@ -3,10 +3,13 @@
  * instance, so values can be set in a chain. The two argument constructors fill only the first
  * nine fields, either from a mapping object or directly, and every other field stays null until it
  * is set. The four list getters are written by hand and replace the generated ones, so callers get
- * an empty list instead of null.
+ * an empty list instead of null. Each list also has an add method that appends entries in a chain;
+ * it stores a new list each time, so a list handed in earlier through a setter or constructor is
+ * never modified and may be immutable.
  */
 package com.company.product.api.plugin.features.olr.exchange.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -81,22 +84,61 @@
 
     /**
      * When the field is null, this returns the shared immutable empty list, so adding to the
-     * result then throws UnsupportedOperationException. A list given to the setter is returned as
-     * it is, not copied.
+     * result then throws UnsupportedOperationException; use addRecipients to append instead. A
+     * list given to the setter is returned as it is, not copied.
      */
     public List<RecipientInfo> getRecipients() {
         return Objects.isNull(recipients) ? Collections.emptyList() : recipients;
+    }
+
+    /**
+     * Appends the given recipients after the current ones and returns this instance, so it can be
+     * used in a setter chain. The field is replaced by a new list holding the old entries followed
+     * by the new ones; a list given earlier to the setter or a constructor is never changed. The
+     * other add methods behave the same way for their lists.
+     */
+    public ContactExtendedInfo addRecipients(RecipientInfo... items) {
+        this.recipients = append(recipients, items);
+        return this;
     }
 
     public List<ContactProperty> getPhones() {
         return Objects.isNull(phones) ? Collections.emptyList() : phones;
     }
 
+    public ContactExtendedInfo addPhones(ContactProperty... items) {
+        this.phones = append(phones, items);
+        return this;
+    }
+
     public List<ContactProperty> getAddresses() {
         return Objects.isNull(addresses) ? Collections.emptyList() : addresses;
+    }
+
+    public ContactExtendedInfo addAddresses(ContactProperty... items) {
+        this.addresses = append(addresses, items);
+        return this;
     }
 
     public List<ContactProperty> getWebSites() {
         return Objects.isNull(webSites) ? Collections.emptyList() : webSites;
     }
+
+    public ContactExtendedInfo addWebSites(ContactProperty... items) {
+        this.webSites = append(webSites, items);
+        return this;
+    }
+
+    /**
+     * Builds a new mutable list with the current entries, if any, followed by the given items, so
+     * the current list is only read and never modified.
+     */
+    private static <T> List<T> append(List<T> current, T[] items) {
+        List<T> result = new ArrayList<>();
+        if (Objects.nonNull(current)) {
+            result.addAll(current);
+        }
+        Collections.addAll(result, items);
+        return result;
+    }
 }
